On the waitlist form, choosing a service fills an empty resource with the service's own resource. If the user then picks another service, the resource filled for the first one stays, because it is treated like a manual choice, and the booking can end up holding the wrong room or equipment. A resource that the form filled in should follow the service: replaced when another service is chosen, and emptied when that service has none, or when the service is cleared, including through a provider change. A resource picked by hand or loaded with the booking must stay untouched.

The trouble sits in onFormItemValueChanged. When the service item changes and holds a service, the handler looks at the resource item, returns if it already has a value, and otherwise sets it to service.getResource(). The only question it asks is whether the resource is empty. It never asks where a value that is already there came from, so a resource the form filled in a moment ago is protected as firmly as one the user picked.

Take service A, whose own resource is Room 1, and service B, whose own resource is Room 2, on a form with an empty resource. Choosing A under the present lines finds null and sets Room 1. Switching to B finds Room 1, returns early, and leaves Room 1 beside service B. The user never asked for Room 1 and gets no hint that it belongs to the service just abandoned. With the new lines the second choice puts Room 2 in the item.

The provider path has the same flaw in another shape. A provider change calls reloadServicesItem and then sets the service to null, precisely so that a service from the previous provider is not kept. Nothing in that branch touches the resource, so Room 1 survives the service it came from. Whatever service is chosen next then meets a non-empty resource and cannot bring its own. The form ends up with half of the earlier selection cleared and half of it left behind.

What is missing is one piece of knowledge: whether the current resource was put there by the form on behalf of a service. I keep that as a boolean field, mResourceFilledFromService. It becomes true only when the form fills the item from a service, and false as soon as the resource comes from anywhere else. The rule is then short: an empty resource or a filled one may be replaced, and any other resource is left alone.

A tempting alternative is to drop the emptiness check and always take the resource of the new service. That would repair the A to B case, but it would also throw away a room the user picked deliberately, and the comment above the present check shows that protecting such a choice is intended. The distinction between picked and filled is the whole point, so I do not want to trade one wrong result for another.

Another option is to remember the filled resource itself and compare it with the current value on each service change. That depends on how two resource objects compare, and the option list is reloaded from DBBookingResources.getResources(), which may well return fresh instances. It also misreads a user who moves to Room 3 and then deliberately back to Room 1, since the value would match again. A flag that is dropped on any resource change avoids both problems.

The filling logic moves into a small method, reloadResourceItem, next to reloadServicesItem, because both the service branch and the provider branch need it. It returns at once if there is a resource that the form did not fill. It also returns if there is no service and nothing was filled, so that clearing a service does not cause a needless write. Otherwise it sets the service's resource, or null without a service, and records whether the item now holds something.

The order inside that method matters. I add a branch to the change handler that lowers the flag whenever the resource item reports a change, since that is how a manual pick arrives. If setValue reports changes through the same handler, which is probable but still has to be checked, the form's own fill would lower the flag too. Assigning the flag after setValue makes the result right in either case, provided the notification is synchronous.

The same doubt applies to mServiceItem.setValue(null) in the provider branch. If it notifies, the service branch already empties the filled resource; if it does not, nothing would. I therefore call reloadResourceItem explicitly after the service is cleared. Running it twice is harmless: after the first pass the resource is empty and the flag is down, so the second pass finds no service and nothing filled, and returns without touching the item.

Loading a booking needs care as well. modelToForm sets the resource from booking.getResource(), and setting the service before that may already have triggered a fill. Whatever the booking carries has to count as chosen, because the form cannot know whether it was originally picked or filled. So I lower the flag once the items are loaded, just before the form is marked clean. A loaded Room 1 then survives a later service change, exactly as the emptiness check treats it today.

There is a quieter case in setup, which reloads the option lists. Reloading the resource options is not a choice by the user, yet the item may report it as a change. If it did, a filled Room 1 would suddenly count as picked, and the next service would again leave it behind. I hold the flag's value across setOptionsModels and restore it afterwards. Should the reload drop the selection altogether, a raised flag over an empty item does no damage, because an empty resource may be filled anyway.

A service without a resource of its own deserves a decision. If A filled Room 1 and the user moves to a service C whose getResource() returns null, the present lines keep Room 1. The new lines set the item to null, because Room 1 was only there for A. The flag ends up false because the item is empty, and a subsequent service can fill it as on a fresh form. Emptying is a visible change, but keeping a leftover room would be the same fault again.

Tests should pin the contrast between the two origins. One picks A and then B and expects Room 2; one picks A, sets Room 3 by hand, picks B and expects Room 3. Others change the provider after a fill and expect an empty resource, move from A to C and expect an empty resource, and load a booking with Room 1, switch service and expect Room 1. A reload of the option lists between A and B should still end on Room 2, which covers the preserved flag.

The effect on the rest of the program is small. BookingFragment refers to this fragment only by class in its WAITLIST entry, and neither the class name nor any public signature changes, so that keeps working. The new field and method are private. The comments that describe a chosen resource as never overwritten, and a cleared service as leaving the resource alone, stop being accurate, so I reword them along with the class header to describe the filled and chosen cases separately.

@@ -5,7 +5,9 @@
  * setup. On save, validateItemValues adds a start-before-end check to the base rules, and
  * formToModel writes the items back to the booking and its customer note, sets the waitlist status
  * and returns the changed entities. Choosing a provider clears the service; choosing a service can
- * fill an empty resource.
+ * fill an empty resource. A resource filled that way follows the service: another service replaces
+ * it and clearing the service empties it. A resource picked by the user or loaded from the booking
+ * is left alone.
  */
 package com.velmeren.UI.Modules.Booking.New;
 
@@ -52,6 +54,12 @@
     private CustomerPickerItem mCustomerPickerItem;
     private DateFormItem mEndDateItem;
 
+    /**
+     * True while the resource item holds a resource that the form took from the chosen service.
+     * False when the resource is empty, was picked by the user or was loaded from the booking.
+     */
+    private boolean mResourceFilledFromService = false;
+
     private View view;
 
     /**
@@ -121,7 +129,12 @@
 
     private void setup() {
         mServiceProviderItem.setOptionsModels(DBEmployee.getSalesPersonsWithServices());
+        // Reloading the options is not a choice by the user, so a resource filled from the service
+        // still counts as filled afterwards, even if the item reports the reload as a change.
+        boolean resourceFilledFromService = mResourceFilledFromService;
         mResourceItem.setOptionsModels(DBBookingResources.getResources());
+        mResourceFilledFromService = resourceFilledFromService;
+
         mServiceItem.setFragmentManager(getFragmentManager());
     }
 
@@ -237,6 +250,10 @@
         mCustomerPickerItem.setValue(booking.getCustomer());
         mNotesItem.setValue(customerNote != null ? customerNote.note : null);
 
+        // The booking's own resource counts as chosen, even when it is the one its service would
+        // have filled in, so a later service change keeps it.
+        mResourceFilledFromService = false;
+
         // Loading from the model is not counted as a user edit.
         getForm().setDirty(false);
     }
@@ -254,6 +271,29 @@
         mServiceItem.setEmployee(serviceProvider);
     }
 
+    /**
+     * Brings the resource in line with the chosen service. Only an empty resource or one filled
+     * from an earlier service is changed; a resource picked by the user or loaded from the booking
+     * stays as it is.
+     */
+    private void reloadResourceItem() {
+        if (mResourceItem.getValue() != null && !mResourceFilledFromService) {
+            return;
+        }
+
+        DBProductService service = mServiceItem.getValue();
+        if (service == null && !mResourceFilledFromService) {
+            return;
+        }
+
+        // Without a service, or with one that has no resource of its own, the item is emptied.
+        mResourceItem.setValue(service == null ? null : service.getResource());
+
+        // Set after setValue, because a change reported by the resource item resets the flag in
+        // onFormItemValueChanged.
+        mResourceFilledFromService = mResourceItem.getValue() != null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -265,23 +305,24 @@
     @Override
     public void onFormItemValueChanged(FormItem formItem, Object newValue) {
         // A provider change always clears the service, so a service chosen for the previous
-        // provider is not kept.
+        // provider is not kept, and neither is a resource that was filled from that service.
         if (formItem == mServiceProviderItem) {
             reloadServicesItem();
             mServiceItem.setValue(null);
-        }
-
-        // A chosen service fills the resource with the service's own resource only when none is
-        // set; a resource already chosen is never overwritten, and clearing the service leaves the
-        // resource unchanged.
+            reloadResourceItem();
+        }
+
+        // A chosen service fills the resource with the service's own resource when none is set or
+        // when the current one was filled from an earlier service. Clearing the service empties a
+        // filled resource; a resource chosen by the user is never overwritten.
         if (formItem == mServiceItem && mServiceItem != null) {
-            DBProductService service = mServiceItem.getValue();
-            if (service != null) {
-                if (mResourceItem.getValue() != null) {
-                    return;
-                }
-                mResourceItem.setValue(service.getResource());
-            }
+            reloadResourceItem();
+        }
+
+        // A resource set in any other way than by reloadResourceItem no longer follows the
+        // service.
+        if (formItem == mResourceItem) {
+            mResourceFilledFromService = false;
         }
     }
 }
